A user loaded from the server, or passed along in a Parcel, can have no gamer tags or games at all. In that case `getGamertags()` and `getGames()` return null. The profile screens pass these lists straight to `addAll`, so opening the profile of such a user crashes instead of showing empty lists. The model should always hand back a usable list, empty when there is nothing, whichever path the user came by. Sign-up request bodies must still be sent exactly as today, and the Parcel layout must not change.

Today `gamertags` and `games` are plain fields with no initial value, and their getters return the fields as they are. There are two ways these fields end up null on a user the app actually shows. The first is JSON from the server. If the payload leaves out the key, nothing assigns the field. If the payload sends an explicit null, the deserializer probably writes that null into the field. The second is a Parcel. `writeTypedList` with a null list records it as absent, and `createTypedArrayList` turns that back into null. The existing comment in the Parcel constructor already says "a null list stays null".

The callers do not expect null. Both profile fragments do `gamerTags.addAll(user.getGamertags())`, and the view-profile fragment also does `games.addAll(user.getGames())`. `ArrayList.addAll(null)` throws a NullPointerException, so any user without one of these lists takes down the screen. Users that arrive as a challenge sender or as a game-time participant are the likely cases. They are probably sent in a trimmed form, and the participants are rebuilt through `User.CREATOR`.

Here is one example. A server user `{"id":"7","full_name":"A"}` has no `gamertags` key, so `gamertags` is null. `getGamertags()` returns null and `addAll` throws. After the fix, `getGamertags()` returns an empty `ArrayList`, `addAll` adds nothing, and the fragment shows an empty tag list. A second example goes through a Parcel. A user whose `games` is null is written as an absent list and read back as null. With the fix the first `getGames()` on the unparcelled user returns an empty list.

The code suggests a few places where this could be fixed. The simplest-looking one is to give the fields an initial value of `new ArrayList<...>()`. That is wrong for this class, because the same class is the sign-up and login request body. Those users are built with the four-argument constructor and serialized to the server. Empty lists on them would add `"gamertags":[]` and `"games":[]` to every sign-up and login request, which changes what the server receives. An initial value would also not help when the server sends an explicit null, since the deserializer would overwrite it. The second option is to turn null into an empty list in the Parcel constructor. That only covers the parcelled path and leaves every user that comes straight from JSON broken.

So the getters are the right place. Every read goes through them, whichever way the user was built. When the field is null, the getter creates an empty list, stores it in the field and returns it. Storing it matters: a caller that adds to the returned list expects the items to stay on this user, and repeated calls should return the same list object. Returning a fresh throwaway list each time would make such writes vanish silently. The cost is that once a getter has been called, the user holds an empty list instead of null. A later parcel then writes an empty list instead of an absent one, and reading it back gives an empty list. That still fits the promise that the getter never returns null, and the Parcel layout itself does not change. Request bodies are probably never read through these getters before sending, so their JSON stays as it is.

I keep the Parcel constructor and `writeToParcel` as they are. The written order of gamer tags, games and platform stays. Null is still written as null, so parcels written before and after this fix read the same way. Only the comments need updating. The constructor comment should say that a null list comes back null and is then replaced by its getter on first use. The `writeToParcel` comment should say that a list already handed out by its getter is written as an empty list. The class header gains a sentence saying the list getters never return null. The two fields get a short note saying they may be null and that the getters cover this.

I leave `current_platform` alone. The friend list adapters already check `getCurrent_platform() != null` before using it, so null is an expected value there, and a made-up platform would be wrong. The other string fields are also outside this change. The crash being fixed comes from the two list getters.

I check the edge cases. A user whose list is already non-empty gets the same object back as before. An empty list that the server sends also comes back unchanged. The users built for the phone contacts list only have phone number and full name set. Their lists were null before and now read as empty, which is harmless for anything that iterates them. `is_friend` and its setter are unaffected.

A test should pin down a few things. A `new User()` returns non-null, empty lists from both getters. Two calls to each getter return the same instance. Then parcel a user with null lists and read it back with `CREATOR`. Both getters on the result should return empty lists, and the other fields should come back unchanged. A fourth check is that a sign-up `User` serialized to JSON still has no `gamertags` or `games` keys as long as its getters have not been called.

@@ -2,7 +2,9 @@
  * Holds one user both as a request body and as server data, and can be put in a Parcel. The parcel
  * holds every field except password and password_confirmation, so a parcelled user arrives without
  * them. Nested gamer tags, games and the current platform go through their own CREATORs, and the
- * read order in the Parcel constructor mirrors writeToParcel field by field.
+ * read order in the Parcel constructor mirrors writeToParcel field by field. Server data and parcels
+ * may carry no gamer tags or games; the list getters then hand back an empty list instead of null,
+ * while request bodies keep leaving the lists out.
  */
 package vn.soldenex.gamehawk.model;
 
@@ -20,6 +22,11 @@
 	private String password;
 	private String password_confirmation;
 	private String status;
+	/**
+	 * Both lists may be null when the server leaves them out or a parcel carried none. They are not
+	 * initialised here, so a sign-up body is sent without them; the getters replace a null list
+	 * with an empty one on first use.
+	 */
 	private ArrayList<GamerTagItem> gamertags;
 	private ArrayList<GameItem> games;
 	private PlatformItem current_platform;
@@ -73,11 +80,24 @@
 		return status;
 	}
 
+	/**
+	 * Never null. A missing list is replaced by an empty one that is kept on this user, so every
+	 * call returns the same list and items added to it stay.
+	 */
 	public ArrayList<GamerTagItem> getGamertags() {
+		if (gamertags == null) {
+			gamertags = new ArrayList<GamerTagItem>();
+		}
 		return gamertags;
 	}
 
+	/**
+	 * Never null, in the same way as getGamertags().
+	 */
 	public ArrayList<GameItem> getGames() {
+		if (games == null) {
+			games = new ArrayList<GameItem>();
+		}
 		return games;
 	}
 
@@ -103,7 +123,8 @@
 		full_name = in.readString();
 		phone_number = in.readString();
 		status = in.readString();
-		// Typed lists are rebuilt with the nested classes' CREATORs, and a null list stays null.
+		// Typed lists are rebuilt with the nested classes' CREATORs. A list written as null comes
+		// back null here and is turned into an empty list by its getter on first use.
 		gamertags = in.createTypedArrayList(GamerTagItem.CREATOR);
 		games = in.createTypedArrayList(GameItem.CREATOR);
 		current_platform = in.readParcelable(PlatformItem.class.getClassLoader());
@@ -125,7 +146,8 @@
 		out.writeString(phone_number);
 		out.writeString(status);
 		// Gamer tags, then games, then the platform. createTypedArrayList in the constructor must
-		// read them in the same order.
+		// read them in the same order. A null list is still written as null; a list already handed
+		// out by its getter goes in as an empty list.
 		out.writeTypedList(gamertags);
 		out.writeTypedList(games);
 		out.writeParcelable(current_platform, flag);
